Analytics events are sent from a background block, and the screen prefix and user id are looked up only when that block runs. If the prefix or user changes between a track call and its block, the event is reported under the wrong screen or user, or with no user at all after a sign-out. Each event should carry the prefix and user id in force when its track method was called, and later changes should affect only later events. Method signatures, action and label texts, default dimensions and use of the caller's own dimension map should stay as they are.

Every track method here does all of its work inside the block it gives to launchIo, which passes it to executeJob on ioScope. The prefixing of the screen name and the call to dispatchDimensions both sit in that block. The class comment says so openly: prefix and user id are read when the block runs, so setPrefix or setUserId calls made in between still apply. I think that is the wrong rule for analytics. An event describes something that has already happened, and its context should be the context of that moment.

The trouble is a matter of timing. The time between the track call and the block is not under the caller's control; it probably depends on how busy the dispatcher behind ioScope is. The same sequence of calls can therefore report different screens or users from one run to the next. Nothing fails when this happens. The event simply arrives with plausible but wrong data, which is hard to notice afterwards and cannot be repaired from the report itself.

Take a prefix of "Home_" and a call trackWidgetViewed("Search", 3, map), followed at once by setPrefix("Profile_"). If the block has not started yet, the present code builds the screen name from the new prefix and sends "Profile_Search" with the action "Widget Viewed", a screen the user was not on when the widget was seen. With the prefix applied during the call, the event is "Home_Search" however late the block runs. The label is the same either way, since it depends only on the position.

The user id has the same fault, with a worse result. Suppose the id is "u1", trackAction("Checkout", "Pay tapped") is called, and then setUserId(null) follows on sign-out. Today the block may find no id; StringHelper.isEmpty presumably counts null as empty, so the id is skipped and the event goes out anonymous. If another person signs in quickly, the event is credited to that person instead. Once the id is taken at the call, the event carries "u1" in both cases.

The cure is to read both values on the calling thread before anything is queued, and let the block close over those local values. I could do that in each of the five track methods, but they already repeat the same sequence of dimensions, prefix, send and return, and five copies of the capture would be five chances to forget it. So I want one private method, sendInBackground, which takes the screen name, action, label and map, fixes the context, and queues the send. Each track method then says only what its event is, and a future one gets the right timing without having to think about it.

I also considered locking, or marking the two values volatile. Neither helps. They would make the block see the latest value reliably, and the latest value is exactly the wrong one. Running the send directly on the calling thread would give the right context, but would throw away the reason for having ioScope at all. Capturing first and sending later keeps the work in the background and also removes the block's reads of values that another thread may be changing.

dispatchDimensions needs a small adjustment, because it takes the user id from the field. I'd rather not change its public signature, since other code may call it directly. A private overload that accepts the id can hold the logic, and the public method passes it this.userId, so a direct caller gets the same result as before. The check that skips the user id for an empty id or a null map moves across intact, and so does the handling of a null map for the default dimensions.

The default dimensions stay where they are, inside the block. They come from GaEventTracker.addDefaultDimensions, and I'm not certain what that reads or how much it costs, so moving it to the caller's thread could bring in work that is better kept off it. What does move to the caller is small: joining the prefix to the screen name, turning the position into text through BooleanUtils.orZero, choosing the fallback action text, and, for trackAction, creating an empty GaDimensionMap. I'm comfortable with those running there.

One limit I'm leaving in place on purpose is the caller's map. It is handed to the block and written to there, as it is now, so a caller that changes the map after the call, or shares one map between events for different users, can still mix up dimensions. A copy would close that gap, but it depends on how GaDimensionMap can be copied and on whether any caller looks at the added entries afterwards, both of which would have to be checked first. The class comment should state this limit so that nobody assumes the whole event is frozen.

For callers nothing has to be altered. The widget presenters pass a page name, an id and a map to trackWidgetViewed and trackWidgetClicked, and LocationWidgetPresenter supplies its own action text to trackWidgetClickedWithAction; all of those signatures hold. A null actionName still becomes "Widget Clicked", trackViewTerms still sends "Click action" with "View Terms", and trackAction still sends a null label. The one visible difference is the intended one: setting the prefix or user id after a track call no longer reaches back into that event.

The class comment has to be rewritten along with the code, because its last sentence promises the very behaviour that goes away. It should say when the values are read, which part still runs in the block, and that later setter calls apply only to later events.

A test should use a scope whose dispatcher holds work until it is told to proceed. It would set a prefix and an id, call each track method, change both values, release the work, and check that sendEvent receives the first prefix and the map the first id. A second event tracked after the change should carry the new values. I'd also keep a case with a null map to confirm that the event is still sent, and one for the null action fallback.

@@ -1,10 +1,12 @@
 /*
- * Sends analytics events on a background coroutine scope. Each track method wraps its work in
- * launchIo, which hands a block to executeJob on ioScope. Inside the block the screen name gets
- * the optional prefix, and dispatchDimensions adds the user id and default dimensions to the map.
- * sendEvent from the base class then receives fixed action and label texts. Prefix and user id are
- * read when the block runs, not when the method is called, so setPrefix or setUserId calls made in
- * between still apply.
+ * Sends analytics events on a background coroutine scope. Each track method hands its event to
+ * sendInBackground, which applies the optional prefix and reads the user id at once, on the
+ * calling thread, and then queues a block through launchIo, which runs it with executeJob on
+ * ioScope. Inside the block dispatchDimensions adds that user id and the default dimensions to the
+ * map, and sendEvent from the base class receives the finished event. An event so reports the
+ * prefix and user id in force when its track method was called; setPrefix or setUserId calls made
+ * afterwards apply only to later events. The dimension map itself is not copied, so a caller
+ * should not change it once it has been passed in.
  */
 package unnamed;
 
@@ -46,14 +48,32 @@
     }
 
     public final void dispatchDimensions(GaDimensionMap gaDimension) {
+        dispatchDimensions(gaDimension, this.userId);
+    }
+
+    // Works on the user id it is given, which may be older than the one now in the field
+    private void dispatchDimensions(GaDimensionMap gaDimension, String eventUserId) {
         // The user id is added only when it is non-empty and there is a map to add it to; a null
         // map skips both steps without error.
-        if (!StringHelper.isEmpty(this.userId) && gaDimension != null) {
-            GaEventTracker.addUserId(gaDimension, this.userId);
+        if (!StringHelper.isEmpty(eventUserId) && gaDimension != null) {
+            GaEventTracker.addUserId(gaDimension, eventUserId);
         }
         if (gaDimension != null) {
             GaEventTracker.addDefaultDimensions(gaDimension);
         }
+    }
+
+    // Fixes the prefix and user id of an event now and sends the event later on ioScope
+    private void sendInBackground(String screenName, String actionName, String label, GaDimensionMap gaDimension) {
+        // Both values must be read outside the block. Read inside it, they could already belong to
+        // the next screen or the next user.
+        String screen = prefixScreenName(screenName);
+        String eventUserId = this.userId;
+        launchIo(() -> {
+            dispatchDimensions(gaDimension, eventUserId);
+            sendEvent(screen, actionName, label, gaDimension);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void launchIo(Function0<Unit> block) {
@@ -72,50 +92,27 @@
     }
 
     public final void trackAction(String screenName, String actionName) {
-        launchIo(() -> {
-            String screen = prefixScreenName(screenName);
-            // A fresh map is made for each event, so dimensions from one action never carry into
-            // another.
-            GaDimensionMap gaDimension = new GaDimensionMap();
-            dispatchDimensions(gaDimension);
-            sendEvent(screen, actionName, null, gaDimension);
-            return Unit.INSTANCE;
-        });
+        // A fresh map is made for each event, so dimensions from one action never carry into
+        // another.
+        sendInBackground(screenName, actionName, null, new GaDimensionMap());
     }
 
     public final void trackViewTerms(String screenName, GaDimensionMap gaDimension) {
-        launchIo(() -> {
-            dispatchDimensions(gaDimension);
-            sendEvent(prefixScreenName(screenName), "Click action", "View Terms", gaDimension);
-            return Unit.INSTANCE;
-        });
+        sendInBackground(screenName, "Click action", "View Terms", gaDimension);
     }
 
     public final void trackWidgetClicked(String screenName, Integer position, GaDimensionMap gaDimension) {
-        launchIo(() -> {
-            dispatchDimensions(gaDimension);
-            // The position goes through BooleanUtils.orZero before it becomes the event label
-            // text.
-            sendEvent(prefixScreenName(screenName), "Widget Clicked", String.valueOf(BooleanUtils.orZero(position)), gaDimension);
-            return Unit.INSTANCE;
-        });
+        // The position goes through BooleanUtils.orZero before it becomes the event label text.
+        sendInBackground(screenName, "Widget Clicked", String.valueOf(BooleanUtils.orZero(position)), gaDimension);
     }
 
     public final void trackWidgetClickedWithAction(String screenName, Integer position, GaDimensionMap gaDimension, String actionName) {
-        launchIo(() -> {
-            dispatchDimensions(gaDimension);
-            String screen = prefixScreenName(screenName);
-            // A null actionName falls back to the same action text that trackWidgetClicked uses.
-            sendEvent(screen, actionName == null ? "Widget Clicked" : actionName, String.valueOf(BooleanUtils.orZero(position)), gaDimension);
-            return Unit.INSTANCE;
-        });
+        // A null actionName falls back to the same action text that trackWidgetClicked uses.
+        String action = actionName == null ? "Widget Clicked" : actionName;
+        sendInBackground(screenName, action, String.valueOf(BooleanUtils.orZero(position)), gaDimension);
     }
 
     public final void trackWidgetViewed(String screenName, Integer position, GaDimensionMap gaDimension) {
-        launchIo(() -> {
-            dispatchDimensions(gaDimension);
-            sendEvent(prefixScreenName(screenName), "Widget Viewed", String.valueOf(BooleanUtils.orZero(position)), gaDimension);
-            return Unit.INSTANCE;
-        });
+        sendInBackground(screenName, "Widget Viewed", String.valueOf(BooleanUtils.orZero(position)), gaDimension);
     }
 }
